The startup code in the application class mixes Java-style trailing semicolons with plain Kotlin statements, and it packs the three-way choice of API environment into one nested conditional line. Make it read as consistent Kotlin, with the precedence between environments obvious and startup behaviour unchanged.

The awkward part is the return in getEnvironment. It chains two conditions and three results on one line: if (BuildConfig.LOCAL_API) Local else if (BuildConfig.PRODUCTION) Production(false) else Development. To learn which flag wins, I have to parse the nesting, and the comment above it explains only what LOCAL_API does, not that it takes precedence over PRODUCTION. A wrong guess here means a wrong idea of which API a build talks to, so the choice deserves to be readable at a glance.

I turn it into a when without a subject, with one branch per line. Its branches are tested from top to bottom, so keeping LOCAL_API first, PRODUCTION second and Development in the else branch preserves the current result for every combination. With both flags true, the present line gives Local, and so does the first branch. With LOCAL_API false and PRODUCTION true, both forms give Production(false), and with both false they give Development. Early returns would also work, but they would spread one decision over three statements, whereas when keeps it a single expression. I move the LOCAL_API comment next to its branch and state the precedence there.

The semicolons after System.loadLibrary, FacebookSdk.sdkInitialize and Twitter.initialize are redundant in Kotlin, because each call already ends at its line break. Within initSdks they also clash with the neighbouring calls, which have none. Dropping them changes neither the arguments nor the order of the calls, and the library load stays in the companion init block.

No signature changes, so code that goes through the application class, such as BaseActivity reading viewComponent, is unaffected. A unit test adds little for the semicolons. If the environment choice were ever made testable, the case to pin down is both flags being true, since that is the only combination where branch order matters. For now, checking a build of each configuration is probably enough.

@@ -52,7 +52,7 @@
          * implementation in initSdks.
          */
         init {
-            System.loadLibrary("ndk-lib");
+            System.loadLibrary("ndk-lib")
         }
     }
 
@@ -125,16 +125,21 @@
 
     private fun initSdks(environment: Environment) {
         Bugsnag.start(applicationContext)
-        FacebookSdk.sdkInitialize(applicationContext);
-        Twitter.initialize(this);
+        FacebookSdk.sdkInitialize(applicationContext)
+        Twitter.initialize(this)
         Analytics.initialize(applicationContext)
         // The key comes from native gk(), which needs the ndk-lib load in the companion init.
         Places.initialize(applicationContext, gk())
     }
 
     private fun getEnvironment(): Environment {
-        // LOCAL_API (a build setting) points the app at the API on this machine.
-        return if (BuildConfig.LOCAL_API) Local else if (BuildConfig.PRODUCTION) Production(false) else Development
+        return when {
+            // LOCAL_API (a build setting) points the app at the API on this machine. It takes
+            // precedence over PRODUCTION when both are set.
+            BuildConfig.LOCAL_API -> Local
+            BuildConfig.PRODUCTION -> Production(false)
+            else -> Development
+        }
     }
 
     @CandidateForMerge
